The Data Analytics settings screen reads the engine state only once, when it is first created. If the user leaves the screen and comes back, nothing is re-read. This happens, for example, after disabling or re-enabling the engine app in system settings, after the analytics property changes, or after the engine is updated. The switch, the greyed-out lock, the error text and the old/new UI choice all stay as they were. Toggling that stale switch then acts on the wrong state. The screen should show the current engine state whenever it returns to the foreground. That refresh must not pop the warning dialog or count as a user change.

Right now `updateSwitchUi` is called once, as the last step of `onCreate`. Everything it decides is set once and never revisited. That covers whether the switch or the read-only text is shown, whether the row is locked at 30% alpha through `lockToggle`, whether `showErrorText` has hidden the switch and replaced the device-data text, and what `enabled` holds. An activity that is stopped and restarted keeps that picture. The engine app's enabled flag, the `persist.sys.ANALYTICS` property and the engine's version can all change while the user is elsewhere, so the screen can show a state the engine no longer has.

Take a 3.x engine whose app is enabled and whose engine flag is set at creation. The switch is checked and `enabled` is true. The user then disables the engine app in system settings and comes back. Today the switch is still checked, unlocked and usable. Flipping it calls `applyStatus` and notifies the listener with a state derived from a property read long ago. With a re-read on return, `isDaeAppEnabled` reports false. The handler then unchecks the switch, locks it, sets `enabled` to false and hands the rebuilt status to `setStatusText`, which is exactly what a fresh `onCreate` would produce.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so `onCreate` keeps doing the initial read and there is no double read at launch. `onResume` would also fire after every dialog-free pause and right after `onCreate`, so it would need a first-time guard. `onRestart` avoids that.

Simply calling `updateSwitchUi` again is not enough, for three reasons. The first is that nothing in the handlers ever undoes their own side effects. `lockToggle` disables the switch and dims the row, but no code re-enables it. `showErrorText` sets the switch to GONE and overwrites `deviceDataText`, and `showOldDaeUi` hides the switch and shows the old text. If the engine app is re-enabled, a second pass must not inherit the lock. So before re-reading I restore the layout: switch enabled, alpha back to 1.0, and the switch visibility, old-text visibility and device-data text as they were right after binding in `onCreate`. I capture those three values in `onCreate` rather than hard-coding VISIBLE/GONE or a string resource, because the layout decides the defaults and I don't want to guess them.

The second reason is the version cache. `versionName` is filled once and then `isOldDaeVersion` never queries the package manager again. An engine updated from a 2.x to a 3.x build while the screen was stopped would still get the read-only UI. So the refresh clears `versionName` before re-reading. That makes the field comment and the `isOldDaeVersion` doc, which says no lookup happens again once a name is cached, no longer quite true, and I amend both to mention the refresh.

The third reason is the checked-change listener. On the non-KitKat path `updateSwitch` calls `setChecked`, and that fires `onCheckedChanged` whenever the state actually differs. In `onCreate` that is harmless, because the subclass only calls `setListener` after `super.onCreate`. On a refresh the listener is set, so an external state change would show the warning dialog, call `applyStatus` and then `listener.onConfigChanged()`. The subclass probably treats that as a user change, and it is the path that leads to `sendConfigChangeBroadcast`. A refresh only mirrors the engine; it must not tell the engine to change. So the refresh sets a flag around the call, and the callback still copies `isChecked` into `enabled` but returns early while the flag is set. The flag is cleared in a `finally` so an unexpected runtime exception cannot leave the switch permanently mute.

I deliberately do not add an extra `applyStatus` call to the refresh. The handlers already call it on the disabled-app path, exactly as they do during `onCreate`. Adding more calls would mean the refresh does more than a fresh creation does, and `setStatusText` belongs to the subclass, which may do more than set text. Keeping the refresh identical to the `onCreate` read, apart from the suppressed callback, keeps the behaviour easy to reason about.

Consider the reverse of the first example. The engine app is disabled at creation, so the row is locked at 0.3 alpha and the switch is unchecked. The user re-enables the app and returns. The reset unlocks the row, and the handler reads the engine flag and checks the switch if the flag is set. If the toggle flag is clear, `checkDaeToggle` then locks the row again, so the lock is recomputed from current data rather than kept from the past. On KitKat the path is simpler. `handleSwitchUiKitKat` never calls `setChecked`, and every branch ends in `showOldDaeUi` or `showErrorText`, so the refresh just redraws the text. If an error occurs, the restored default device-data text is replaced again.

Other edge cases behave sensibly. When the state did not change, `setChecked` with the same value fires nothing, and the reset and re-apply happen before a frame is drawn, so there is no flicker. An open terms or warning dialog does not stop the activity, so `onRestart` does not run under it. `enabled` on the error path keeps its last value, which matches what `onCreate` already does when `showErrorText` is reached.

Tests should cover several cases. A restart after the engine app is disabled must leave the switch unchecked, disabled and dimmed. It must do that without the warning dialog and without `onConfigChanged`. A restart after re-enabling must return the alpha to 1.0 and re-enable the switch when the toggle flag is set. A restart after an error must restore the original device-data text when the read now succeeds. A changed version name must switch between the read-only and switch UIs. Finally, a user toggle after a refresh must still reach the listener.

@@ -69,9 +69,22 @@
     private WarningDialogFragment warningDialog;
     /**
      * Cache for the engine package's version name. Empty means it has not been looked up yet, so
-     * the package manager is queried only until a non-empty name is stored.
+     * the package manager is queried only until a non-empty name is stored. A refresh clears it
+     * so an engine updated while the screen was stopped is detected.
      */
     private String versionName = "";
+    /**
+     * True while the screen re-reads the engine state, so switch changes made by that re-read
+     * neither show the warning nor reach the listener.
+     */
+    private boolean refreshingUi;
+    /**
+     * Layout state captured in onCreate and restored before a refresh, so a lock, hidden switch
+     * or error text left by an earlier read does not stick.
+     */
+    private CharSequence defaultDeviceDataText;
+    private int defaultSwitchVisibility;
+    private int defaultOldTextVisibility;
 
     /**
      * Until a listener is set, switch changes still update `enabled` and can show the warning, but
@@ -168,6 +181,34 @@
         } else {
             handleSwitchUiOther();
         }
+    }
+
+    /**
+     * Re-reads the engine state when the screen comes back to the foreground, so a change made
+     * elsewhere (engine app disabled or enabled, property rewritten, engine updated) is shown.
+     */
+    private void refreshSwitchUi() {
+        Log.i(TAG, "Refreshing Dae status UI");
+        resetSwitchUi();
+        versionName = "";
+        refreshingUi = true;
+        try {
+            updateSwitchUi();
+        } finally {
+            refreshingUi = false;
+        }
+    }
+
+    /**
+     * Undoes lockToggle, showOldDaeUi and showErrorText so the next read starts from the layout
+     * as it was after onCreate bound the views.
+     */
+    private void resetSwitchUi() {
+        daeSwitch.setEnabled(true);
+        switchParent.setAlpha(1.0f);
+        daeSwitch.setVisibility(defaultSwitchVisibility);
+        oldDaEnableDisableText.setVisibility(defaultOldTextVisibility);
+        deviceDataText.setText(defaultDeviceDataText);
     }
 
     /**
@@ -307,7 +348,7 @@
     /**
      * Returns false only for a version name starting with "3", so "3.2.1" gives false and "2.9"
      * gives true. A missing package or a null version name leaves the name empty and throws. Once
-     * a name is cached, no package lookup or exception happens again.
+     * a name is cached, no package lookup or exception happens again until a refresh clears it.
      */
     protected boolean isOldDaeVersion() throws AnalyticsException {
 
@@ -436,6 +477,9 @@
         daeSwitch = findViewById(R.id.dae_switch);
         deviceDataText = findViewById(R.id.device_data_text);
         oldDaEnableDisableText = findViewById(R.id.oldDaEnableDisableText);
+        defaultDeviceDataText = deviceDataText.getText();
+        defaultSwitchVisibility = daeSwitch.getVisibility();
+        defaultOldTextVisibility = oldDaEnableDisableText.getVisibility();
         // We assume that initially DA is enabled.
         enabled = true;
         // The listener is registered before updateSwitchUi runs, so the initial setChecked there
@@ -444,6 +488,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enabled = isChecked;
+                if(refreshingUi) {
+                    // A refresh only mirrors the engine state; it is not a user change.
+                    return;
+                }
                 if(!enabled) {
                     // The warning only informs the user; the switch stays off and `enabled` is
                     // already false.
@@ -462,4 +510,12 @@
         updateSwitchUi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already read the state for the first start; only a return to the screen needs
+        // a fresh read.
+        refreshSwitchUi();
+    }
+
 }
